When a datetime property arrives as text, only the 25-character CIM layout is understood. A value in the XML Schema form, such as 2011-03-04T05:06:07Z, ends up as null with a stack trace printed, even though it names a perfectly clear instant. Please have the datetime conversion accept that form too, keeping the time zone offset and the fraction of a second down to microseconds; finer digits may be dropped. CIM-layout text must convert as it does now, and XML Schema text without a time zone should still give null rather than a guessed zone.

The datetime helper takes a property's value, casts it to String and hands that string straight to the CIMDateTimeAbsolute constructor. Its own comment states the limit: the text must follow the 25-character CIM layout, any other layout makes the constructor throw, and null comes back. The surrounding catch prints the stack trace and carries on, so whoever reads the value later sees only an absent date. Nothing separates a device that reported no date from one that reported a date in a different notation.

That matters because text values reach this helper from a client that delivers properties as strings, probably a WS-Management one. That protocol is XML based, and the natural XML notation for an instant is the XML Schema dateTime form, with dashes, colons, a T and a zone. Both notations carry the same information: date, time, optional fraction and offset from UTC. The loss is therefore purely one of spelling, and it can be repaired without inventing any data.

I want to rewrite the text into the CIM layout and leave the constructor as the only thing that builds the object. The alternative is to parse into a Calendar and construct from that, but this brings in calendar leniency and limits the fraction to milliseconds, while the CIM layout has room for six digits. Rearranging text keeps the local fields exactly as sent, so no date arithmetic is needed and a day cannot shift by accident. It also leaves the constructor to judge whether the fields make sense, just as it does for CIM text.

Two inputs show the difference. Today "2011-03-04T05:06:07Z" goes to the constructor unchanged, which rejects it, and the result is null. With the rewrite the constructor receives "20110304050607.000000+000". Similarly, "2011-03-04T05:06:07.25+05:30" becomes "20110304050607.250000+330", because the CIM offset is counted in minutes: five hours make 300, plus 30. The hour stays 05 since the offset travels with it.

The fraction needs some care. XML Schema allows any number of digits, while the CIM layout wants exactly six. Shorter fractions are padded with zeros on the right, so .25 means 250000 microseconds and not 25. Longer ones are cut after the sixth digit. I prefer cutting to rounding, because rounding .9999999 would carry into the seconds and possibly into the next day, which is far too much machinery for a fraction of a microsecond.

A value with no zone is deliberately not recognised. XML Schema permits it, but the CIM layout demands an offset, and choosing UTC or the server's own zone would produce a time that looks exact and may be hours wrong. Such text passes through untouched, so the constructor refuses it and the result is null as before. The pattern also limits the offset hours to 00 through 14 and the offset minutes to 00 through 59, so the computed offset always fits in three digits. I format it with a fixed locale so that the digits are plain ASCII whatever the machine's default is.

Text already in the CIM layout contains no dashes between its date fields and no T, so it cannot match the pattern and reaches the constructor exactly as it does now. A null string is also returned as it came, so the constructor keeps meeting it rather than the matcher failing first. The branch for values that are already CIMDateTimeAbsolute is not involved, and the catch still covers whatever the constructor refuses. The helper's comment has to change along with this, since it currently says that only one layout works.

A test should pin the two examples above, a negative offset such as -08:00 giving -480, and a seven-digit fraction being cut to six. It should also confirm that a CIM-layout string yields an object equal to one built directly from the same text, and that a value without a zone, or one with an impossible month such as 13, still returns null. The impossible month depends on the constructor's own checking, so that case is worth confirming against the library actually in use.

@@ -11,6 +11,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -36,6 +40,14 @@
      * Returned by getClassVersion as a fixed value; it does not depend on the wrapped instance.
      */
     private static final String mClassVersion = "2.6.0";
+
+    /**
+     * XML Schema dateTime with a mandatory zone. Groups 1 to 6 are the date and time fields, 7 the
+     * optional fraction, 8 to 10 the offset sign, hours and minutes, which are null for "Z".
+     */
+    private static final Pattern mXmlDateTime = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+        + "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
 
     /**
      * Key property names. typeConversion builds the object path keys from these same four
@@ -747,8 +759,34 @@
 		}
 
 		/**
-		 * A string value must follow the 25-character CIM datetime layout. Any other layout makes
-		 * the constructor throw, and null is returned.
+		 * Rewrites XML Schema dateTime text into the 25-character CIM layout. For example
+		 * "2011-03-04T05:06:07.25+05:30" gives "20110304050607.250000+330". Any other text,
+		 * including a dateTime without a zone, is returned unchanged.
+		 */
+		private String toCIMDateTimeText(String pValue) {
+		    Matcher matcher = (null == pValue) ? null : mXmlDateTime.matcher(pValue);
+		    if (null == matcher || !matcher.matches()) {
+		        return pValue;
+		    }
+		    // CIM wants exactly six fraction digits: pad short fractions, cut long ones.
+		    String fraction = (null == matcher.group(7)) ? "" : matcher.group(7);
+		    String micros = (fraction + "000000").substring(0, 6);
+		    // CIM counts the UTC offset in minutes.
+		    String sign = "+";
+		    int offset = 0;
+		    if (null != matcher.group(8)) {
+		        sign = matcher.group(8);
+		        offset = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+		    }
+		    return matcher.group(1) + matcher.group(2) + matcher.group(3)
+		        + matcher.group(4) + matcher.group(5) + matcher.group(6)
+		        + "." + micros + sign + String.format(Locale.ENGLISH, "%03d", offset);
+		}
+
+		/**
+		 * A string value must follow the 25-character CIM datetime layout or the XML Schema
+		 * dateTime form with a zone. Any other layout makes the constructor throw, and null is
+		 * returned.
 		 */
 		private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 		    CIMDateTimeAbsolute propertyValue = null;
@@ -759,7 +797,7 @@
 		        } else {
 		            try {
 		                String strValue = (String) property.getValue();
-		                propertyValue = new CIMDateTimeAbsolute(strValue);
+		                propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
 		            } catch (Throwable th) {
 		                th.printStackTrace();
 		            }
